The touch-intercepting layer disappears on the first down event, while the gesture is still in progress. When the intercept listener consumes that down event, a second finger placed during the same gesture can reach the views underneath, although the layer exists to catch touches.

Whoever creates the layer should be able to ask for it to stay until the gesture is over. A layer kept this way must not get stuck on screen when nobody consumes the touch, and must stay if a successful LiveInputEvent arrives mid-gesture. Without that request, behaviour stays exactly as today.

Today onTouch first offers the event to the TouchDownObserver, and a claimed event returns false with the layer untouched. For any other event, ACTION_DOWN sets tetrisView to View.GONE, and then the intercept listener from the room params gets the event and its result is returned. So the layer is already gone when the listener sees the down event, whatever the listener answers.

That matters for gestures with more than one finger. If the listener consumes the down event, Android keeps sending the first finger's events to this view even though it is hidden. A new finger is different: when a parent splits motion events, which is the platform default, it looks for a visible child under the new pointer. A GONE view is skipped, so the second finger can land on a view below while the first is still being intercepted. Hiding early is fine for a layer that only has to react to a tap, but it is a gap for a caller that wants the whole gesture.

I want this to be a choice made at construction, because hiding on down is existing behaviour that the listener may rely on. The layer that builds this class does so with no arguments, so a constructor parameter with a default keeps that call compiling and keeps its result. I prefer an enum, HideTrigger, to a Boolean, because TOUCH_DOWN and GESTURE_END say at the call site what happens, while a bare true would not.

The simplest version would move the hide from ACTION_DOWN to ACTION_UP, but that is wrong in one common case. When the listener returns false for the down event, or there is no listener and the result falls back to false, this view does not become the touch target and never sees the rest of the gesture. The layer would then stay up and wait for an ACTION_UP that does not arrive. So in GESTURE_END mode an unconsumed down event has to count as the last event, and the layer hides right after the listener has answered. ACTION_CANCEL must end the gesture as well, since a parent can take the touch over at any time.

The second trap is onEvent. Suppose a successful LiveInputEvent arrives while a finger is down. In the present code the layer is already hidden by then, the event makes it visible, and the later ACTION_UP does not touch visibility, so it stays visible. With a plain hide on ACTION_UP, the release would wipe out that newer request. I therefore keep a hidePending flag, which the down event sets in GESTURE_END mode and onEvent clears before it applies its own visibility. The release only hides the layer if the flag is still set. After a failed event the layer is hidden at once, and the cleared flag simply means the release has nothing left to do.

The observer needs a decision too. A down event it claims leaves the layer alone today, and that holds in both modes, because the flag is only set after the observer has passed on the event. However, the observer is asked about every event, so it could pass on the down event and claim the ACTION_UP that follows. Returning early there would leave the layer up with a hide still pending. The claimed branch therefore also runs the end-of-gesture check, with false as the consumed result, and still returns false. In TOUCH_DOWN mode the flag is never set, so that check changes nothing.

Take a listener that returns true for everything, and a gesture of ACTION_DOWN, a second finger, then ACTION_UP. In the present code tetrisView is GONE from the down event on, so the second finger can go to a view below. With GESTURE_END, the down event sets hidePending to true and the view stays VISIBLE, so the second finger still finds the layer. ACTION_UP then sets the flag to false and the view to GONE. With TOUCH_DOWN the sequence is the same as now.

Now take a gesture with no intercept listener. In the present code ACTION_DOWN hides the layer and onTouch returns false. With GESTURE_END, the flag is set, the missing listener gives false, and the layer hides before onTouch returns that same false. The views underneath get the touch in both cases, and no layer is left behind.

The default path keeps its order: in TOUCH_DOWN mode the layer is hidden before the listener runs. Only GESTURE_END lets the listener see a visible layer on the down event. The file header and the comment on onEvent both describe the old, single behaviour, so they have to be reworded. The new helpers have no PatchProxy check, because its method numbers are probably assigned outside this code and I should not make one up.

Tests should pin down the default first: GONE already at the time the listener receives ACTION_DOWN. For GESTURE_END they should cover a consumed gesture that ends in ACTION_UP and one that ends in ACTION_CANCEL, an unconsumed down event, and an ACTION_UP claimed by the observer. The last case is a successful LiveInputEvent between down and up, after which the layer must still be VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Places a plain view layer in the live room that catches touches, shown after a successful
  * LiveInputEvent and hidden after a failed one. On each touch, a TouchDownObserver from the data
- * provider may claim the event first. Otherwise a down event hides the layer, and the event is
- * handed to the intercept listener from the room params, whose result decides whether it is
- * consumed.
+ * provider may claim the event first. Otherwise the event is handed to the intercept listener from
+ * the room params, whose result decides whether it is consumed. Such a touch also hides the layer,
+ * either on its down event (the default) or once the gesture is over.
  */
 package com.bytedance.android.livesdk.chatroom.widget
 
@@ -21,13 +21,32 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * @param hideTrigger when a touch that no TouchDownObserver claims hides the layer.
+ */
 @SuppressLint("ClickableViewAccessibility")
-class FullInterceptTouchTetris : LiveTetris<LiveLayerContext>() {
+class FullInterceptTouchTetris(
+    private val hideTrigger: HideTrigger = HideTrigger.TOUCH_DOWN
+) : LiveTetris<LiveLayerContext>() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    enum class HideTrigger {
+        /** Hide on the down event, before the intercept listener receives it. */
+        TOUCH_DOWN,
+
+        /**
+         * Stay until the gesture ends, so that further fingers still land on the layer. A down
+         * event that is not consumed ends the gesture for this layer.
+         */
+        GESTURE_END
+    }
+
+    /** Set while a gesture is due to hide the layer at its end; only used with GESTURE_END. */
+    private var hidePending = false
 
     /**
      * Creates a bare View through the ViewFactory; it draws nothing and serves only as the touch
@@ -59,29 +78,53 @@
                 }
                 (dataProvider.getHandler(TouchDownObserver::class.java) as? TouchDownObserver)?.let {
                     if (it.shouldHandle(TouchEvent(v, event))) {
+                        // the observer may claim the end of a gesture whose start it passed on
+                        hideAfterLastEvent(event, false)
                         return false
                     }
                 }
                 val playerInteractContext: PlayerInteractContext? = layerContext.roomParams
                 val liveViewTouchListener: IMutableNullable<View.OnTouchListener>? = playerInteractContext?.interceptViewTouchListener
-                // hide the intercepting layer as soon as a touch starts
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    tetrisView.visibility = View.GONE
+                    when (hideTrigger) {
+                        HideTrigger.TOUCH_DOWN -> tetrisView.visibility = View.GONE
+                        HideTrigger.GESTURE_END -> hidePending = true
+                    }
                 }
                 // With no room params, no intercept listener or no current value, the touch is not
                 // consumed.
-                return liveViewTouchListener?.value?.onTouch(v, event) ?: false
+                val consumed = liveViewTouchListener?.value?.onTouch(v, event) ?: false
+                hideAfterLastEvent(event, consumed)
+                return consumed
             }
         }
     }
 
     /**
-     * Only toggles visibility; the touch listener stays attached in both states.
+     * Carries out a pending hide once the layer has received its last event of the gesture. After
+     * an unconsumed down event the view gets no further events, so that one counts as the last.
+     */
+    private fun hideAfterLastEvent(event: MotionEvent, consumed: Boolean) {
+        val isLastEvent = when (event.action) {
+            MotionEvent.ACTION_DOWN -> !consumed
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isLastEvent && hidePending) {
+            hidePending = false
+            tetrisView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility and drops a hide still pending from the current gesture; the touch
+     * listener stays attached in both states.
      */
     private fun onEvent(j: LiveInputEvent) {
         if (PatchProxy.proxy(arrayOf<Any?>(j), this, changeQuickRedirect, false, 55483).isSupported) {
             return
         }
+        hidePending = false
         if (j.success) {
             tetrisView.visibility = View.VISIBLE
         } else {
